When the app asks the account server for a new session token, a reply that comes back without a usable token is dropped silently. That happens when the server answers normally but with an error status, or when the request fails without reaching the server. No LoginUserEvent follows, so the relogin just stalls. The user should be told why, in the same words the other failed requests use.

Today doDownloadUacToken handles its reply in two places. In onSuccess it parses the body and reads "status" and "token". If the status is "200" and the token is non-empty, it stores the token in AMToken and posts LoginUserEvent. In every other case the reply is dropped: an HTTP success carrying a server status such as "465", a "200" with an empty token, or a body that is not JSON, which only reaches LOG.e through the catch. In onFailure it shows a toast only when there is a body. Its own comment says that a failure without a body, such as no network, shows nothing. The login screen calls this with relogin true and then waits for LoginUserEvent. In all of these cases the user gets no event and no message, and the screen has nothing to react to.

The file already has the wording for both situations. getFailType(String) maps server statuses to messages, with a generic message for unknown ones. getFailType(byte[]) is documented as "the status in its reply body, or no network without one". So I don't invent new texts. onFailure can simply call getFailType(body). That covers the null-body case with server_fail_network and keeps today's result for failures that carry a body. onSuccess gets an else branch that toasts getFailType(status) whenever the two checks do not both pass.

To make that else branch reachable for a body that is not JSON as well, I take the status with statusOf(body). It already returns "" for a null body, non-JSON, or a missing key. I parse only the token inside the try, and a parse failure is still logged and leaves the token empty. The decision then happens outside the try. That way a bad body ends in the generic message instead of disappearing in the catch. I keep the success path as it is: a "200" with a non-empty token still sets AMToken and posts LoginUserEvent, and nothing is shown. I considered toasting only for non-"200" statuses. But a "200" without a token also leaves the caller waiting, so it gets the generic server_fail_other text with "200" filled in, the same way any unknown code is reported.

Some examples. An HTTP 200 reply {"status":"465"} shows nothing today. Afterwards it shows the server_fail_465 text and AMToken keeps its old value. A request that fails with no body, for example because there is no network, shows nothing today and afterwards shows the server_fail_network text. {"status":"200","token":"abc"} behaves exactly as before: AMToken becomes "abc" and LoginUserEvent is posted. A null body on success leads to a logged NullPointerException and the generic message with an empty status.

Both changed comments need rewording, because "shows nothing" and "no LoginUserEvent is posted" alone would no longer describe the behaviour. A test should pin down four cases: a 200/"465" reply gives a toast and leaves AMToken unchanged, a failure with a null body gives the no-network text, a non-JSON success body gives the generic message, and a valid token still sets AMToken without any toast.

@@ -280,25 +280,28 @@
 		client.get(userToken2(cache().getUsername()), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] body) {
+				String status = statusOf(body);
+				String token = "";
 				try {
-					JSONObject json = new JSONObject(new String(body, "UTF-8"));
-					// Both checks must pass. Otherwise AMToken keeps its old value and no
-					// LoginUserEvent is posted.
-					if ("200".equals(json.optString("status")) && json.optString("token").length() > 0) {
-						AMToken = json.getString("token");
-						EventBusFactory.getInstance().post(new LoginUserEvent());
-					}
+					token = new JSONObject(new String(body, "UTF-8")).optString("token");
 				} catch (Exception e) {
 					LOG.e(e.toString());
 				}
+				// Both checks must pass. Otherwise AMToken keeps its old value, no LoginUserEvent
+				// is posted and the user is told why, as for a failed request; a reply that is not
+				// JSON has no status and gets the generic message.
+				if ("200".equals(status) && token.length() > 0) {
+					AMToken = token;
+					EventBusFactory.getInstance().post(new LoginUserEvent());
+				} else {
+					ToastUtil.showToast(getFailType(status));
+				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-				// A failure without a body, such as no network, shows nothing.
-				if (body != null) {
-					ToastUtil.showToast(getFailType(statusOf(body)));
-				}
+				// A failure without a body, such as no network, gets the no-network text.
+				ToastUtil.showToast(getFailType(body));
 			}
 		});
 	}
